The loading indicator on scene widget items is unreliable. It is tied to a list position and a fixed timer, so a second click loses its indicator early, and a list that changes in between can have the wrong item cleared. A click without a widget id, or a process killed within that second, leaves the item stored as loading. Each scene should show loading for one second after its latest click and then stop in every widget showing it. Widget updates should reload the grid and drop leftover indicators. A click on a position outside the list should only refresh the grid once.

showProgress reads the stored item list, sets isShowLoading on the item at the clicked position, saves the list, refreshes the grid of one widget and posts a delayed call to hideProgress for 1000 ms later. hideProgress reads the list again and clears the flag of whatever item sits at the same index by then. The only link between the two calls is a position, and nothing remembers that a hide is already under way.

The first consequence shows up with repeated clicks. Suppose the item at position 1 is clicked at 0 ms and again at 600 ms. Today two independent callbacks exist, one due at 1000 ms and one at 1600 ms. The first one clears the flag at 1000 ms, only 400 ms after the second click, and the one at 1600 ms finds nothing left to clear. The second click should get its full second.

The second consequence comes from using an index as identity. The comment in showProgress says that AppWidgetHelper.saveScenes also writes this list, so its contents can change while a hide is waiting. Say scene A is at position 1 and is clicked at 0 ms, then the list is rewritten with scene B at position 1, and B is clicked at 500 ms. At 1000 ms the callback for A clears B, which has been loading for only half its time. If A had moved with its flag still set, it would not be cleared at all.

The third problem is a flag that outlives its timer. The list is saved before the null check on appWidgetId, and the delayed call sits inside that check. With a null appWidgetId and position 1, the stored item therefore becomes loading and nothing is scheduled to reset it. The same state results when the process dies within the second, because the flag is in preferences while the callback exists only in memory.

The fix is to identify the loading by scene id, which is what clickWidgetItem already posts in its ManualClickEvent, and to keep one pending hide per scene. A new click on the same scene cancels the waiting callback and posts a fresh one. In the first example the callback due at 1000 ms is removed and the flag is cleared at 1600 ms. In the second example, A and B have separate callbacks, and B is cleared at 1500 ms.

This bookkeeping cannot live in an instance field. Android creates a provider object for each broadcast that a manifest receiver handles, so two clicks normally reach two different instances. A private companion object holds the map, the set of widget ids and the main-thread Handler for the life of the process. It is also shared by the large and the small widget, which both extend this class and both call showProgress on the same stored list.

With that map, clearing reduces to one rule: a stored loading flag is valid only while its scene has a pending hide. hideProgress removes its own scene from the map and then applies the rule to the whole list. onUpdate applies the same rule, so after a process restart the map is empty and every leftover flag is cleared at the next widget update. I prefer this to storing a start time in each item, because that would change the JSON already saved on devices.

Which grids to refresh also needs care. Today the delayed hide refreshes only the clicked widget. If scene A is clicked in one widget at 0 ms and scene B in another at 500 ms, the refresh of the first widget at 1000 ms reads a list in which B is still loading, and the refresh at 1500 ms goes only to the second widget. The first grid can then go on showing B as loading. So I track every widget that reloads while any hide is pending, refresh all of them on each hide, and empty the set once no hide remains.

onUpdate joins this tracking, because a widget that is redrawn during a loading second may pick up the flag as well. It also refreshes the grids of the ids it was given, whether or not a flag was cleared. A conditional refresh would be a mistake here: the first provider to update would clean the shared list, and the other provider would then find nothing to clear and leave its own grid showing the old state. The price is one additional grid reload per update, which I consider acceptable.

For a position outside the list there is no scene to track. Today such a call saves the list unchanged, refreshes the grid and refreshes it again a second later. I keep the immediate refresh, which is useful because the click probably came from an outdated grid, and drop the delayed one, since there is nothing to hide. A negative position still returns before anything is read.

With a null appWidgetId the scene is still marked and now also gets its timed hide, so the stored flag goes back to false after one second. No grid is refreshed directly for that click, because there is no id to refresh. If some widget is updated during that second, it is tracked and reloads when the hide runs.

The signature of showProgress stays as it is, including remoteViewLayoutId, because both widget classes pass a layout there. hideProgress is private, so its parameters can shrink to the context and the scene id. I type the id as Any? in the map and the helpers because they only need equality and hashing. The list is still read fresh on each call, so nothing written elsewhere is overwritten from an old copy. Clearing writes the list back only when a flag really changes.

Two assumptions deserve a check. The map and the set are unsynchronised, which is fine as long as showProgress is called from onReceive on the main thread, where onUpdate and the Handler callbacks run too. The rule also assumes that no other code stores a loading flag of its own, since the next update would clear it. In addition, onUpdate now reads the stored list, so malformed JSON would probably throw there just as it would in showProgress; I therefore draw the widgets first and touch the list afterwards.

Tests should control the main looper's clock. They should pin that a second click at 600 ms keeps the flag until 1600 ms, that a list replaced between two clicks leaves the newer scene loading until its own timeout, and that a null appWidgetId ends with the flag cleared. They should also store a list with a loading item and no pending hide, call onUpdate and expect the flag to be false, and repeat that with a pending hide to see the flag survive. A last case should click in two widgets and expect both grids to be refreshed by the final hide.

@@ -3,9 +3,10 @@
  * is left to subclasses through updateAppWidget. Its state lives in shared preferences. The
  * "isFirstIn" flag chooses between a policy entry that opens AssistantActivity and the normal
  * scene grid, and the "scene_appwidget_item" JSON list backs the grid items. showProgress marks
- * one item as loading, stores the list, refreshes the grid and schedules hideProgress one second
- * later to clear the flag. clickWidgetItem handles the item click broadcast and, once the policy
- * step is past, posts a ManualClickEvent for enabled items.
+ * one item as loading, stores the list, refreshes the grid and schedules hideProgress for that
+ * scene one second after its latest click. Pending hides are kept in memory only, so onUpdate
+ * clears every stored loading flag that has no pending hide. clickWidgetItem handles the item
+ * click broadcast and, once the policy step is past, posts a ManualClickEvent for enabled items.
  */
 package com.alnovia.sceneengine.appwidget
 
@@ -31,14 +32,39 @@
 open class BaseSceneEngineWidget : AppWidgetProvider() {
 
     /**
+     * Loading state shared by all widget providers of this process. A provider instance only lives
+     * for one broadcast, so this state cannot be kept in instance fields. It is only touched on the
+     * main thread.
+     */
+    private companion object {
+        // How long an item shows its progress after the latest click.
+        const val LOADING_TIMEOUT_MS = 1000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // The scheduled hide of each loading scene, keyed by scene id.
+        val pendingHides = HashMap<Any?, Runnable>()
+
+        // Widgets whose grid was reloaded while a scene was loading, so it may show the progress.
+        val loadingWidgetIds = mutableSetOf<Int>()
+    }
+
+    /**
      * Each id is handed to updateAppWidget, which does nothing here unless a subclass overrides
-     * it.
+     * it. Afterwards loading flags left behind by an earlier process are cleared and the grids are
+     * reloaded; scenes that are still within their loading time keep their flag.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // 更新所有 App Widget
         appWidgetIds.forEach { appWidgetId ->
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+        val updatedWidgetIds = appWidgetIds.toList()
+        trackLoadingWidgets(updatedWidgetIds)
+        clearFinishedLoading()
+        // The list is shared by all widgets, so another provider may already have cleared it. The
+        // grids are therefore reloaded even when nothing changed here.
+        refreshGrids(context, updatedWidgetIds)
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
@@ -102,8 +128,9 @@
 
     /**
      * A negative position returns before anything is read or written. An out-of-range position
-     * saves the list unchanged. With a null appWidgetId, the flag is stored, but neither the grid
-     * refresh nor the timed hide runs.
+     * only refreshes the grid. With a null appWidgetId, the flag is stored and cleared again after
+     * the timeout, but no grid is refreshed for this click. Another click on the same scene
+     * restarts its timeout.
      */
     fun showProgress(context: Context, appWidgetId: Int?, position:Int, remoteViewLayoutId: Int) {
         if (position < 0) return
@@ -114,39 +141,64 @@
             // The item is replaced by a copy with only isShowLoading changed, keeping its id, name
             // and enabled state.
             sceneAppWidgetItemList[position] = sceneAppWidgetItemList[position].copy(isShowLoading = true)
-        }
-        saveSceneAppWidgetItemList(sceneAppWidgetItemList)
+            saveSceneAppWidgetItemList(sceneAppWidgetItemList)
+            // The hide is bound to the scene id, because the list may be reordered or replaced
+            // before the timeout.
+            scheduleHide(context, sceneAppWidgetItemList[position].id)
+        }
         // 通知GridView更新数据
+        appWidgetId?.let {
+            trackLoadingWidgets(listOf(it))
+            refreshGrids(context, listOf(it))
+        }
+    }
+
+    /**
+     * Replaces the pending hide of the scene, if there is one, so that the progress always lasts
+     * for the full timeout after the latest click.
+     */
+    private fun scheduleHide(context: Context, sceneId: Any?) {
+        pendingHides.remove(sceneId)?.let { mainHandler.removeCallbacks(it) }
+        val hide = Runnable {
+            // 超时1秒，取消进度条
+            hideProgress(context, sceneId)
+        }
+        pendingHides[sceneId] = hide
+        mainHandler.postDelayed(hide, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Refreshes every widget that may show the progress, not only the clicked one. The widgets stay
+     * tracked until the last loading scene is done, because this refresh can make them show the
+     * progress of another scene.
+     */
+    private fun hideProgress(context: Context, sceneId: Any?) {
+        pendingHides.remove(sceneId)
+        clearFinishedLoading()
+        refreshGrids(context, loadingWidgetIds)
+        if (pendingHides.isEmpty()) {
+            loadingWidgetIds.clear()
+        }
+    }
+
+    /**
+     * Remembers the widgets for the next hide. Without a loading scene there is nothing to hide
+     * later, so the ids are ignored.
+     */
+    private fun trackLoadingWidgets(appWidgetIds: Collection<Int>) {
+        if (pendingHides.isNotEmpty()) {
+            loadingWidgetIds.addAll(appWidgetIds)
+        }
+    }
+
+    private fun refreshGrids(context: Context, appWidgetIds: Collection<Int>) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetId?.let {
+        // 通知GridView更新数据
+        appWidgetIds.forEach { appWidgetId ->
             appWidgetManager.notifyAppWidgetViewDataChanged(
-                it, R.id.gridview
-            )
-            // After one second on the main thread, hideProgress rereads the list and clears
-            // whichever item sits at this index at that time.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                // 超时1秒，取消进度条
-                hideProgress(context, it, position, remoteViewLayoutId)
-            }, 1000)
-        }
-    }
-
-    /**
-     * Unlike showProgress, this always refreshes the grid, even when the position is out of range
-     * and nothing changed.
-     */
-    private fun hideProgress(context: Context, appWidgetId: Int, position:Int, remoteViewLayoutId: Int) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val sceneAppWidgetItemList = getSceneAppWidgetItemList()
-        if (position >= 0 && sceneAppWidgetItemList != null && sceneAppWidgetItemList.size > position) {
-            sceneAppWidgetItemList[position] = sceneAppWidgetItemList[position].copy(isShowLoading = false)
-        }
-        saveSceneAppWidgetItemList(sceneAppWidgetItemList)
-        // 通知GridView更新数据
-        appWidgetManager.notifyAppWidgetViewDataChanged(
-            appWidgetId, R.id.gridview
-        )
+                appWidgetId, R.id.gridview
+            )
+        }
     }
 
     /**
@@ -196,6 +248,25 @@
     }
 
     /**
+     * Clears the loading flag of every stored item whose scene has no pending hide. The list is
+     * written back only when at least one flag changed.
+     */
+    private fun clearFinishedLoading() {
+        val sceneAppWidgetItemList = getSceneAppWidgetItemList() ?: return
+        var isChanged = false
+        for (index in sceneAppWidgetItemList.indices) {
+            val item = sceneAppWidgetItemList[index]
+            if (item.isShowLoading && item.id !in pendingHides) {
+                sceneAppWidgetItemList[index] = item.copy(isShowLoading = false)
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            saveSceneAppWidgetItemList(sceneAppWidgetItemList)
+        }
+    }
+
+    /**
      * A null or empty list is not written, so the previously stored list stays in place.
      */
     private fun saveSceneAppWidgetItemList(sceneAppWidgetItemList: ArrayList<SceneAppWidgetItem>?) {
